The date-sorted listing of a folder always returns every entry, plain files and subfolders alike, and always orders them newest first. The home screen builds its document list from this listing, and each document is a subfolder of the storage folder. So any stray file in that folder, such as a leftover temporary file, would appear as if it were a document. There is also no way to get the same listing oldest first. Callers should be able to ask for subfolders only and for the reverse order. The current call must keep returning exactly what it returns today.

Right now `getSortedByDateNamesDir` calls `dir.listFiles()` with no filter, so the result holds every entry, files and directories together. The comment above that call says so. It then sorts with an anonymous `Comparator` that returns -1 when the first entry's `lastModified()` is larger and 1 when it is smaller. The order is therefore fixed at newest first. Both behaviours are hard-wired, and a caller that wants something else has to post-process a plain array of names. By that point it has lost the `File` objects it would need to check whether an entry is a directory.

This matters because the home screen passes `FileUtilit.pdf_folder` to this method and treats each returned name as a document folder. Everything else in this class that deals with documents works on subfolders, for example the original and preview folders under each document name. A plain file sitting directly in the storage folder has no business in that list, yet today it gets in.

I want one overload that takes two booleans, `onlyDirs` and `oldestFirst`. The existing one-argument method stays and delegates with both set to false, so the home screen's call compiles unchanged and gets the same array in the same order. I prefer to filter at listing time with `listFiles(FileFilter)` rather than removing entries after sorting. The filter sees real `File` objects, the sort then works on fewer entries, and the name-extraction loop at the end needs no change. The filter accepts everything when `onlyDirs` is false and otherwise only entries where `isDirectory()` is true. That keeps the default path equivalent to the unfiltered `listFiles()`.

For the order, I could sort with the current comparator and then reverse the array. That would also reverse entries with equal modification times, though, and the comment promises those keep their listing order because `Arrays.sort` on objects is stable. So I keep a single comparator and flip the sign of its results through a final `order` value: 1 for newest first, -1 for oldest first. Equal times still return 0, so ties keep their listing order in both directions, and the comment can stay accurate with a small extension.

The anonymous classes read the parameter `onlyDirs` and the local `order`. Both are declared final, which fits the file's pre-lambda style of anonymous `Comparator` classes. The only new dependency is `java.io.FileFilter`, which needs an import next to the other `java.io` imports.

Some edge cases behave as before. If `path` is not a directory, `listFiles` returns null with or without a filter, and `Arrays.sort` fails just as it does now. I am not changing that, because the task does not ask for it and the home screen probably relies on the folder having been created earlier. An empty folder, or a folder holding only files with `onlyDirs` set, gives an empty array.

An example: a folder with directory `a` modified at 100, plain file `c.pdf` at 200 and directory `b` at 300. Today the result is `b`, `c.pdf`, `a`. With the new lines, the one-argument call still gives `b`, `c.pdf`, `a`. With `onlyDirs` true it gives `b`, `a`, and with `onlyDirs` and `oldestFirst` both true it gives `a`, `b`. The comment's own example of times 100, 300, 200 still gives 300, 200, 100 by default and gives 100, 200, 300 oldest first.

A test should pin down several things. The one-argument method must return exactly what the three-argument one returns with both flags false. `onlyDirs` must drop a plain file but keep an empty subfolder. `oldestFirst` must reverse the order of distinct times while two entries with identical `lastModified` keep their listing order in both directions.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -331,19 +332,34 @@
     }
 
     public static String[] getSortedByDateNamesDir(String path) {
+        return getSortedByDateNamesDir(path, false, false);
+    }
+
+    /**
+     * Returns entry names of path sorted by lastModified.
+     * onlyDirs keeps subdirectories only; oldestFirst reverses the default newest-first order.
+     */
+    public static String[] getSortedByDateNamesDir(String path, final boolean onlyDirs, boolean oldestFirst) {
         File dir = new File(path);
-        // listFiles returns both files and subdirectories, and both are included in the result.
-        File[] files = dir.listFiles();
-        // Sorts newest first by lastModified. Arrays.sort on objects is stable, so entries with
-        // equal times keep their listing order. For example, times 100, 300, 200 give 300, 200,
-        // 100.
+        // Without onlyDirs both files and subdirectories are included in the result.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !onlyDirs || file.isDirectory();
+            }
+        });
+        // Sorts newest first by lastModified, or oldest first when oldestFirst is set.
+        // Arrays.sort on objects is stable, so entries with equal times keep their listing order
+        // in both directions. For example, times 100, 300, 200 give 300, 200, 100, or 100, 200,
+        // 300 oldest first.
+        final int order = oldestFirst ? -1 : 1;
         Arrays.sort(files, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                    return -1;
+                    return -order;
                 } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                    return 1;
+                    return order;
                 } else {
                     return 0;
                 }
